BillerListScreen always shows every biller of a category, so users have to scroll through long lists. Callers should be able to pass an optional searchQuery that keeps only billers whose name contains it, ignoring case, and a search without matches should show the empty state.

BillerListScreen accepts a category and hands BillerList the full providers of a BillerListState.Success, or an empty list for any other state. Nothing between the state and the list can narrow it, so a caller that already has a search text cannot apply it here. The empty input, isAlgorithmChanged, depends only on the state being BillerListState.Empty. If I filtered the items alone, a search without matches would leave a blank area instead of the empty state.

I filter in the composable rather than through fetchBillers, because the names are already loaded and the fetch takes only the category. The new parameter is a nullable string that defaults to null, and it sits before onProviderClick so that a caller using a trailing lambda for the click still compiles, as does one using named arguments. A call that passes both callbacks by position inside the parentheses would need to name onProviderClick. Such a call is unlikely, because viewModel and scaffoldState come first and have defaults, but call sites still have to be checked.

The query is trimmed, and null or blank text means no filter. With providers named "City Power" and "Metro Water", the list receives both today. With the query " water " it will receive only "Metro Water", and with "gas" it will receive no items and isAlgorithmChanged will be true. Without a query, both are still passed. A Success that itself carries no providers keeps isAlgorithmChanged false, as now, because I count a search as unmatched only when there were providers to search. While the state is BillerListState.Constants there are no providers, so a query cannot raise the empty input during loading.

Tests should pin down the case-insensitive match, the blank query, the unmatched query and the Success without providers. They should also check that clicking a biller in a narrowed list passes on that biller's own id; the click handler receives the provider itself rather than a position, so filtering should not disturb it.

@@ -33,6 +33,8 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     category: String,
     onBack: () -> Unit,
+    // Keeps only billers whose name contains this text, ignoring case. Null or blank keeps all.
+    searchQuery: String? = null,
     onProviderClick: (String) -> Unit
 ) {
     // remember has no keys, so the reference taken on the first composition is reused on every
@@ -54,10 +56,20 @@
             }
 
             val state = providersStateRef.value
+            val providers = (state as? BillerListState.Success)?.providers ?: emptyList()
+            val query = searchQuery?.trim()
+            val matchingProviders = if (query.isNullOrEmpty()) {
+                providers
+            } else {
+                providers.filter { it.name.contains(query, ignoreCase = true) }
+            }
+            // Only a search that rules out every loaded provider counts as unmatched; a Success
+            // that carries no providers does not.
+            val isSearchUnmatched = providers.isNotEmpty() && matchingProviders.isEmpty()
             BillerList(
                 isLoading = state is BillerListState.Constants,
-                isAlgorithmChanged = state is BillerListState.Empty,
-                billers = (state as? BillerListState.Success)?.providers ?: emptyList(),
+                isAlgorithmChanged = state is BillerListState.Empty || isSearchUnmatched,
+                billers = matchingProviders,
                 onProviderClick = { provider ->
                     val analytics = viewModel.sessionStore
                     val properties = HashMap<String, String>()
